The news screen gives the user nothing to do when a fetch fails. If the request gets no response, or the server's reply cannot be read, the error is only logged. The list then appears empty, or shows only the rows parsed before the bad item. The only way to try again is to back out and reopen the screen.

After a failed load, the screen should tell the user that loading went wrong and offer to try again. Trying again should start from a clean list, not add to the partial one. Declining should leave the screen as it is today. The "nothing to display" case and the offline case should behave exactly as they do now.

Today `NewsLister.doInBackground` wraps the whole fetch in one try/catch. A missing response makes `json.toString()` throw. A missing "success" key throws. A missing field inside any element of "data" throws partway through the loop. In every one of these cases the catch block logs "News:error", dismisses `pDialog` if it is still showing, and returns null. `onPostExecute` then binds `newsList` to a new `News_Adapter` as if nothing happened. The user sees an empty screen, or a truncated one, with no hint that anything failed and no way to ask for the data again.

Two examples show this. First, the request yields no object, so `json` is null and `json.toString()` throws a NullPointerException. `newsList` stays empty, and the screen shows an empty list with the progress dialog gone. Second, "success" is 1 and "data" has three elements, but the second has no "newsimage". `getString` throws on that element after the first row was added. The screen shows one row, and the other two are silently lost.

I want the task to remember that it failed and to react in `onPostExecute`. I will add a `failed` boolean field to `NewsLister`, set it to true in the catch block, and read it in `onPostExecute` after the adapter is bound. If it is set, the activity shows a dialog with Retry and Cancel. With the new code, the first example shows the empty list plus the dialog. The second shows the single row plus the dialog. Retry clears everything and fetches again. Cancel leaves the one row on screen, which is exactly what the user gets today.

I considered showing the dialog straight from the catch block through `runOnUiThread`, the way the no-success branch posts its toast. That would put UI decisions in two threads and could race with `onPostExecute` binding the adapter. It is cleaner to let the worker only record the outcome and let `onPostExecute`, which already runs on the UI thread after the worker finishes, decide what to show. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. A fresh `NewsLister` is created for each attempt, so the flag never needs resetting.

Retrying has to go through the same connectivity check that `onCreate` performs. The offline case could be the very reason the fetch failed. I will move the check and its "No internet connection" dialog out of `onCreate` into a `loadNews` method, and have `onCreate` call it. The offline behaviour is unchanged: no fetch starts, and OK finishes the activity. If the user taps Retry while offline, they get the same offline dialog they would get on first launch. That seems consistent rather than something to special-case.

The ordering in `onCreate` matters, so I checked it. `execute()` runs `onPreExecute` synchronously on the calling thread, and `list` is assigned only after the connectivity block. Moving the block into a method called at the same spot keeps that order. Because nothing I add touches `list` from `onPreExecute`, the first run stays safe. The retry path runs from a dialog button long after `onCreate`, so `list` is set by then.

Before refetching, the retry handler must discard the old rows. Otherwise the second attempt appends to the partial rows from the first, and the second example would end with the first row duplicated. There is a subtle point here. The current adapter was built from the same `newsList` object, and the worker thread is about to refill that list off the UI thread. So the handler first detaches the adapter with `list.setAdapter(null)`, then clears `newsList`, then calls `loadNews`. The ListView therefore never observes the list changing under it, and the click listener, which indexes `newsList` by position, cannot be reached with stale rows while the new fetch runs. The non-cancellable progress dialog also blocks interaction until `onPostExecute` rebinds.

Cancel just dismisses the dialog. I do not want Cancel to finish the activity. Partial rows may be useful, and keeping them means declining the retry gives exactly the current behaviour. Dismissing the dialog by tapping outside it has the same effect.

The no-success branch must not trigger the new dialog. That branch does not throw, so `failed` stays false. It posts a runnable that opens `Empty_Class` and finishes the activity, and `onPostExecute` still builds an adapter after that. As an extra guard I will show the retry dialog only when `!isFinishing()`. This covers the case where the user backs out during loading, so a dialog is never attached to an activity that is going away.

A few comments become false and need fixing. The header comment says `onCreate` checks connectivity and describes only the success and empty outcomes, so it should also mention the retry offer. The comment in the catch block says `onPostExecute` just binds whatever rows were collected, and it now has to say that the retry dialog is offered as well. The "When offline" comment in `onCreate` still describes what happens there, through the new method. The new method gets its own doc comment. Nothing else changes: the request URL, its parameters, the JSON keys, the extras sent to `MlaNewsDescription`, and the texts of the existing toast and offline dialog all stay the same. `MlaCategory_List` starts this activity with a plain intent and is unaffected.

A test should pin several things down. A response without "success", or no response at all, leads to the retry dialog with the list bound to whatever was parsed. Tapping Retry leaves `newsList` empty before the new fetch begins, and a successful second attempt shows each row exactly once. A response with "success" other than 1 leads to `Empty_Class` with no retry dialog. Offline launches behave as before.

One more edge case: the user might tap Retry repeatedly against a server that keeps failing. Each attempt is a separate task whose progress dialog cannot be cancelled, and each new dialog appears only after the previous task has finished. Attempts therefore never overlap, and each failure simply offers the dialog again.

@@ -4,7 +4,8 @@
  * sets the list's click listener. NewsLister fills the shared newsList on a worker thread and
  * binds it to the ListView through News_Adapter in onPostExecute. Tapping a row copies that row's
  * fields into extras and opens MlaNewsDescription. When the server reports no success, the
- * activity opens Empty_Class and finishes instead.
+ * activity opens Empty_Class and finishes instead. When the fetch or parse fails, the rows
+ * collected so far are shown and a dialog offers to fetch the news again from a clean list.
  */
 package com.norrorix.lapoglobalkottarakkara.smartmla;
 
@@ -71,21 +72,7 @@
 
 
 		// When offline, no fetch starts; the dialog's OK button finishes the activity.
-		if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext()))
-		{
-
-			new NewsLister().execute();
-		}
-		else
-		{
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(MlaNews.this);
-			builder1.setTitle("No internet connection");
-			builder1.setMessage("You are offline. Please check your internet connection");
-			builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					MlaNews.this.finish();
-					}
-			}).setIcon(R.drawable.internet).show();}
+		loadNews();
 
 		// The listener is set even when offline. Row positions index newsList directly, which
 		// matches the adapter because the adapter is built from the same list.
@@ -116,11 +103,63 @@
 	}
 
 	/**
+	 * Starts a fetch when a connection is available. When offline, no fetch starts and the
+	 * dialog's OK button finishes the activity.
+	 */
+	void loadNews()
+	{
+		if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext()))
+		{
+
+			new NewsLister().execute();
+		}
+		else
+		{
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(MlaNews.this);
+			builder1.setTitle("No internet connection");
+			builder1.setMessage("You are offline. Please check your internet connection");
+			builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					MlaNews.this.finish();
+					}
+			}).setIcon(R.drawable.internet).show();}
+	}
+
+	/**
+	 * Offered after a failed fetch. Retry drops the rows of the failed attempt and fetches again;
+	 * Cancel keeps whatever rows are shown.
+	 */
+	void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MlaNews.this);
+		builder.setTitle("Could not load news");
+		builder.setMessage("Something went wrong while loading the news. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Detach the adapter before clearing, so the list never shows rows that the
+				// worker thread is about to refill.
+				list.setAdapter(null);
+				newsList.clear();
+				loadNews();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The three generic String types are not used for data: no arguments are passed in, and the
 	 * result is always null.
 	 */
 	class NewsLister extends AsyncTask<String, String, String>
 	{
+		/** Set by doInBackground when the fetch or parse throws; read by onPostExecute. */
+		boolean failed = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -196,8 +235,9 @@
 			catch (Exception e)
 			{
 				// After a failure, onPostExecute still runs and binds whatever rows were
-				// collected, possibly none.
+				// collected, possibly none, and then offers to retry.
 				Log.e("News:error", "" + e);
+				failed = true;
 				if (pDialog.isShowing())
 				{
 					pDialog.dismiss();
@@ -219,6 +259,11 @@
 
 			list.setAdapter(adapter);
 
+			// Only a thrown failure offers a retry; the no-data branch finishes the activity.
+			if (failed && !isFinishing()) {
+				showRetryDialog();
+			}
+
 		}
 
 	}
